The keyboard callback keeps `savedTranslationY` in a public field. It records the field itself in `onPrepare`, and the emotion panel animation also writes it by copying a view's translation. Nothing checks that value. If it is NaN or infinite, `isIdle`'s exact-zero test can never pass, and the callback stops following the keyboard whenever a panel or keyboard flag is set. When `onProgress` hits a null inset, the message says only "getInsets(...)", which does not tell you whether the IME or the system-bar lookup failed. A corrupted saved value should fall back to the "nothing saved" state, and the null-inset messages should name the inset type.

The callback's state is the single float `savedTranslationY`. `onPrepare` fills it from `view.getTranslationY()`. The emotion panel animation also assigns it directly, copying a panel's translation into `callback.savedTranslationY`. Two readers depend on it. `isIdle` returns true when the field equals exactly `0.0f`, or when neither `emotionPanelShown` nor `keyboardShown` is set on the holder. `onProgress` uses it as a lift limit: when the saved value is negative, it skips offsets that would raise the view above it.

Neither writer checks the value, and neither reader can cope with a non-finite one. Suppose the field is NaN. Then `this.savedTranslationY == 0.0f` is false. `isIdle` falls back entirely to the holder flags, so while the emotion panel is shown, every `onProgress` frame skips the move. This lasts until some writer happens to store a finite number again. The lift limit is also meaningless with NaN. `savedY < 0.0f` is false for NaN, so every offset is applied. With negative infinity, `offsetY >= savedY` always holds, so the limit never bites there either. A value like this is really "no usable starting point", and the code already has a meaning for that: zero, where `isIdle` says the view may follow the keyboard freely.

So I map a non-finite saved value to zero when it is read, and I also write the zero back so the field stops carrying the bad value. Reading through one private accessor lets `isIdle` and `onProgress` agree on the same cleaned value. Writing it back means later frames and later readers see a consistent state. `onPrepare` gets the same treatment when it records the view's own translation, so the callback never introduces a bad value itself.

I considered validating at write time with a setter. The emotion panel animation assigns the public field directly, though, and renaming or hiding the field would break that caller. Checking on read is the only place this callback controls that catches every writer. I also considered throwing an exception for a non-finite value, but these methods run on every animation frame. Crashing the chat screen over a stale translation is worse than treating it as zero, which the class already handles.

The second weakness is in the null checks on the two `getInsets` results. Both use the message "getInsets(...)". The resulting "getInsets(...) must not be null" does not say whether the IME lookup or the system-bars lookup produced it. I name the type in each message, "getInsets(ime)" and "getInsets(systemBars)". The strings stay constant, so no text is built on every frame. Only the exception text changes. The checks themselves fire in the same cases as before.

Here is an example. Take `savedTranslationY` = NaN with `emotionPanelShown` true, an IME bottom inset of 900 and a system-bar bottom of 120. Today `isIdle` returns false, so `onProgress` leaves the view where it is even though the offset works out to -780. With the new lines, `isIdle` sees a non-finite value, resets the field to 0 and returns true. The view then moves to a translationY of -780, and the lift-limit check sees 0, which does not restrict anything. A finite saved value such as -600 behaves exactly as it does now. `isIdle` still follows the flags, so with `emotionPanelShown` set it returns false and neither an offset of -780 nor one of -300 is applied. Likewise, if the view reports a NaN translation in `onPrepare`, the field becomes 0 instead of NaN.

One visible difference for callers is that `isIdle`, which is public, can now write to `savedTranslationY`. It does so only when the stored value is NaN or infinite, and only to set it to 0. Finite values are never touched, so the emotion panel animation's reads and writes of ordinary translations behave as before. The stray `isIdle()` call at the end of `onProgress` now also cleans the field, which is harmless because the value is already clean by then.

The class header comment describes `savedTranslationY` as state shared with the emotion panel animation. I extend it with one sentence about how non-finite values are treated, so the documentation matches the behaviour. The comment about the lift limit in `onProgress` is still accurate, because it describes finite negative values only.

A test should set `savedTranslationY` to NaN, then positive and negative infinity, with the holder's `emotionPanelShown` set. It should check that `isIdle` returns true and that the field reads 0 afterwards. It should also check that a finite -600 with the same flags still makes `isIdle` false and leaves the field unchanged. A case for `onPrepare` should give the view a NaN translation and expect 0 to be recorded. A final case can trigger the null-inset check and assert that the message mentions "ime" or "systemBars".

@@ -3,7 +3,8 @@
  * records the view's starting translationY, and onProgress shifts the view by the part of the IME
  * inset that lies beyond the system bars. isIdle gates that shift using the holder's keyboard and
  * panel flags. EmotionAnimatorListener also writes savedTranslationY, so this field is state
- * shared with the emotion panel animation.
+ * shared with the emotion panel animation. A saved value that is NaN or infinite is treated as
+ * zero, the state in which nothing is saved, and the field is reset to zero when it is read.
  */
 package app.chat2;
 
@@ -38,7 +39,10 @@
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        this.savedTranslationY = this.view.getTranslationY();
+        float translationY = this.view.getTranslationY();
+        // A view that reports a non-finite translation gives no usable starting point; start
+        // from zero so that the keyboard move is applied and the view is put back in place.
+        this.savedTranslationY = isUsableTranslation(translationY) ? translationY : 0.0f;
     }
 
     // Moves the view along with the keyboard by the IME insets that exceed the system bars.
@@ -48,9 +52,9 @@
         Intrinsics.checkNotNullParameter(list, "runningAnimations");
         WindowInsetsCompat impl = insets;
         Insets imeInsets = impl.getInsets(this.imeType);
-        Intrinsics.checkNotNullExpressionValue(imeInsets, "getInsets(...)");
+        Intrinsics.checkNotNullExpressionValue(imeInsets, "getInsets(ime)");
         Insets systemBarInsets = impl.getInsets(this.systemBarsType);
-        Intrinsics.checkNotNullExpressionValue(systemBarInsets, "getInsets(...)");
+        Intrinsics.checkNotNullExpressionValue(systemBarInsets, "getInsets(systemBars)");
         Insets diff = Insets.of(imeInsets.left - systemBarInsets.left, imeInsets.top - systemBarInsets.top, imeInsets.right - systemBarInsets.right, imeInsets.bottom - systemBarInsets.bottom);
         // Subtracting the bar insets and clamping at zero removes the bar area. For example, an
         // IME bottom of 900 and a bar bottom of 120 give 780, so offsetY is -780 and the view
@@ -59,7 +63,7 @@
         float offsetY = (clamped.top - clamped.bottom) + 0.0f;
         if (isIdle()) {
             this.view.setTranslationX((clamped.left - clamped.right) + 0.0f);
-            float savedY = this.savedTranslationY;
+            float savedY = checkedSavedTranslationY();
             // When a negative offset was saved, moves that would lift the view above it are
             // skipped. With a saved value of -600, an offset of -780 is ignored while -300 is
             // applied.
@@ -73,6 +77,23 @@
 
     public final boolean isIdle() {
         ChatInputHolder chatInputHolder = this.holder;
-        return this.savedTranslationY == 0.0f || !chatInputHolder.emotionPanelShown && !chatInputHolder.keyboardShown;
+        return checkedSavedTranslationY() == 0.0f || !chatInputHolder.emotionPanelShown && !chatInputHolder.keyboardShown;
+    }
+
+    // savedTranslationY is written here and by the emotion panel animation, both copying it
+    // from a view's translation. A NaN or infinite value would make the exact zero test in
+    // isIdle fail for good and make the lift limit in onProgress meaningless, so such a value
+    // is read as zero and the field is reset to match.
+    private float checkedSavedTranslationY() {
+        float savedY = this.savedTranslationY;
+        if (!isUsableTranslation(savedY)) {
+            this.savedTranslationY = 0.0f;
+            return 0.0f;
+        }
+        return savedY;
+    }
+
+    private static boolean isUsableTranslation(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
